The reverse-dice picker places one button per eligible voter, 24 pixels apart, starting at y 38, with no limit. On a busy server or a short window the list runs into the Done button at the bottom and then off the screen. Those voters cannot be picked, and the overlap can swallow clicks meant for Done. The picker should show only as many voters as fit above the bottom row, and let the player page through the rest. It should also show which page is open, and stay consistent when the window is resized or the votes shrink.

Right now init walks the tab list and skips anyone whose vote is missing or ABSTAIN. For everyone else it adds a 220-wide button at `y`, starting at 38 and moving down 24 each time. The Done button sits at `this.field_22790 - 32`. Nothing compares `y` with the screen height, so the button count is bounded only by the number of voters. The screen is built for a parliament where potentially everyone on the server votes, so a long list is the normal case, not a corner case.

Take a window whose scaled height is 240 and ten players who voted GUILTY or INNOCENT. Today the buttons land at y 38, 62, 86, 110, 134, 158, 182, 206, 230 and 254. Done sits at 208, so the eighth button (206 to 226) covers it. The ninth starts at 230 and is cut off at 240, and the tenth is entirely off screen. Those last two players cannot be chosen at all, which is a functional failure of the picker rather than a cosmetic one.

I want a fixed number of rows per page, derived from the height. The first row is at 38, and every row but the last needs 24 pixels, the last only 20. Its bottom must stay at or above `height - 36`, which keeps a small gap over the bottom row of buttons. That gives `(height - 36 - 38 + 4) / 24`, which is `(height - 70) / 24`, clamped to at least 1 so a tiny window still shows one entry. For height 240 that is 170 / 24 = 7 rows. The last row starts at 38 + 6 * 24 = 182 and ends at 202, under the 204 limit. For the ten-voter example, page one holds the first seven players and page two the remaining three.

To do that, init first has to know the whole target list before it lays anything out. I split the single loop in two. The first pass collects the eligible `class_640` entries into a list, keeping the existing skip rule and its comment about the local player. The second pass builds buttons only for the slice `[page * rows, min(size, (page + 1) * rows))`. `hasTargets` now comes from whether that list is empty, which gives render the same answer as before. The label, the payload carrying the UUID string and the close-on-click behaviour stay exactly as they are.

Paging needs state that survives rebuilds, so I keep a `page` field and a `pageCount` field. Init already calls `method_37067` to clear its children before adding anything. The page buttons can therefore change `page` and call `method_25426` again, and the screen rebuilds cleanly. Init recomputes `pageCount` every time and clamps `page` into `[0, pageCount - 1]`. That covers a resize that makes pages larger, and a rebuild after votes have dropped. In both cases the player never lands on a page past the end. With no targets, `pageCount` stays 1 and `page` is 0; with no world or network handler, `pageCount` stays 1 and no target buttons are built. The slice is then empty, and only Done and the empty message appear, as today.

For the controls I considered a scrolling list widget. That would mean replacing the plain buttons with a different widget family and re-plumbing the click handling. Two small arrow buttons beside Done are much less invasive. Done spans `width / 2 - 100` to `width / 2 + 100`, so I put a 20-wide "<" at `width / 2 - 124` and a ">" at `width / 2 + 104`, on the same row as Done. That leaves a four-pixel gap on each side and keeps them clear of the target area I just bounded. They only appear when there is more than one page. The buttons wrap around instead of stopping at the ends, so I do not have to toggle their enabled state, and moving from the last page to the first is natural. The labels are plain literal arrows, so no new translation keys are needed.

Render gets a small "current / total" indicator under the title at y 26, drawn in the same grey as the empty message, and only when there is more than one page. The title stays at 14 and the first row at 38, so the indicator fits between them. The empty message at 42 is only drawn when there are no targets, in which case there is a single page and no indicator.

Rebuilding from a button press happens inside the click dispatch. Vanilla click handling probably returns right after the clicked element reports handling the click, so clearing the children there should be safe. It is the same clear-then-add pattern init already relies on. The opener creates a fresh `ReverseDiceScreen` each time, so every opening starts on page 0.

What a test should pin down: for heights 240 and 480, the computed rows are 7 and 17. With ten targets at height 240 there are two pages, and page two holds exactly three buttons. No target button's bottom edge goes past `height - 36`. Pressing ">" on the last page returns to the first. Shrinking the window while on the last page clamps `page` rather than showing an empty page. The empty-list message still appears when nobody voted GUILTY or INNOCENT.

The new lines need `ArrayList` and `List` from java.util, so the imports grow by two. Everything else the class calls was already in use, apart from the literal text factory on `class_2561`, which comes from the same library.

@@ -9,6 +9,8 @@
 import com.example.watheeldritchtales.component.ParliamentComponent;
 import com.example.watheeldritchtales.networking.ModNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,16 @@
      */
     private boolean hasTargets;
 
+    /**
+     * Zero-based page of target buttons shown; kept across rebuilds and clamped by init.
+     */
+    private int page;
+
+    /**
+     * Number of pages computed by init from the targets and the screen height; read by render.
+     */
+    private int pageCount = 1;
+
     public ReverseDiceScreen() {
         super(class_2561.method_43471("gui.wathe-eldritch-tales.reverse_dice"));
     }
@@ -44,6 +56,7 @@
         this.method_37067();
         // Reset on every init so a rebuild recounts the targets from the current votes.
         this.hasTargets = false;
+        this.pageCount = 1;
         class_310 client = class_310.method_1551();
         // Without a world or network handler no target buttons are added, leaving only Done and
         // the empty message.
@@ -51,15 +64,27 @@
             Map<UUID, ParliamentComponent.Vote> votes = ParliamentComponent.KEY
                     .get(client.field_1687.method_8428()).getVotes();
 
-            int y = 38;
+            List<class_640> targets = new ArrayList<>();
             for (class_640 player : client.method_1562().method_2880()) {
-                UUID uuid = player.method_2966().getId();
-                ParliamentComponent.Vote vote = votes.get(uuid);
+                ParliamentComponent.Vote vote = votes.get(player.method_2966().getId());
                 // Players with no recorded vote and abstainers are skipped; the local player is
                 // not excluded, so a player who voted can pick themselves.
                 if (vote == null || vote == ParliamentComponent.Vote.ABSTAIN) continue;
+                targets.add(player);
+            }
 
-                this.hasTargets = true;
+            this.hasTargets = !targets.isEmpty();
+            // Rows fit between the first row at 38 and the bottom row of buttons at height - 32,
+            // so target buttons never run under Done or off the screen.
+            int rows = Math.max(1, (this.field_22790 - 70) / 24);
+            this.pageCount = Math.max(1, (targets.size() + rows - 1) / rows);
+            this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
+            int y = 38;
+            int end = Math.min(targets.size(), (this.page + 1) * rows);
+            for (class_640 player : targets.subList(this.page * rows, end)) {
+                UUID uuid = player.method_2966().getId();
+                ParliamentComponent.Vote vote = votes.get(uuid);
                 // The label is a translated entry filled with the player name and the translated
                 // vote.
                 class_2561 label = class_2561.method_43469("gui.wathe-eldritch-tales.reverse_dice.entry",
@@ -74,12 +99,29 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20).method_46431());
+
+        // Page buttons sit beside Done and wrap around at either end.
+        if (this.pageCount > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                this.page = (this.page + this.pageCount - 1) % this.pageCount;
+                this.method_25426();
+            }).method_46434(this.field_22789 / 2 - 124, this.field_22790 - 32, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                this.page = (this.page + 1) % this.pageCount;
+                this.method_25426();
+            }).method_46434(this.field_22789 / 2 + 104, this.field_22790 - 32, 20, 20).method_46431());
+        }
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470((this.page + 1) + " / " + this.pageCount),
+                    this.field_22789 / 2, 26, 0xAAAAAA);
+        }
         if (!this.hasTargets) {
             context.method_27534(this.field_22793,
                     class_2561.method_43471("gui.wathe-eldritch-tales.reverse_dice.empty"),
